When the XMPP connection drops on its own, every joined room silently disappears. The rooms are removed from the room manager but their configs stay behind, and nothing ever logs in again. From then on, sends fail with "Room … not exist." and leaves only log "Not found room[…]". This lasts until the app happens to log in and join again.

The service should recover from unexpected drops by itself. It should reconnect with increasing pauses between attempts, restore each room that was joined with the same join count, and account for joins and leaves that happen while it is offline. Closes that were requested must not trigger any of this.

Today the service reacts to a lost connection only in onDisconnected. That method walks mInfoMap under its lock, looks up each room with getXRoom and removes it from mRoomsManager. The configs stay in mInfoMap, but the reference count each room carried is thrown away with it. Nothing is posted to the handler and no login follows. After an unexpected drop the service therefore stays connected to nothing. The later calls the rest of the program makes all fall into the "not found" branches. The synchronous sendText finds no room and logs "Room " + chatId + " not exist.", and the synchronous leaveRoom logs "Not found room[" + chatId + "]".

Take a concrete case. Room "a" was joined twice, so its count is 2. The socket drops. Under the present lines, room "a" is removed from the manager, mInfoMap still maps "a" to its config, and mXmppClient stays a disconnected client. A later sendText("a", …) only logs the missing room. A leaveRoom("a") only logs "Not found room[a]" and never removes the config, so mInfoMap never becomes empty and the ten-minute close is never scheduled either.

The same callback also fires for closes that are wanted. disconnect(false) calls mXmppClient.disconnect(), and so does disconnectNow, which the program reaches through disconnectImmediately. So onDisconnected alone cannot tell a drop from a request. I need a flag that both requested paths raise before they touch the client. I route that through one helper, cancelReconnect. It sets the volatile mManualClose, removes any queued XMPP_RECONNECT, clears the saved counts and resets the delay. disconnect(false) calls it at the start of its synchronous branch, even when mXmppClient is already null, because a reconnect may be pending at that point. disconnectNow calls it before its try. onDestroy needs no change of its own: it posts XMPP_CLOSE, which runs disconnect(false) on the handler thread. The flag is cleared again only in the public login(Config). The program calls that when it wants to be online, so an explicit login after disconnectImmediately restores automatic recovery.

To restore rooms faithfully I keep their counts rather than just their ids. In onDisconnected, when the close was not requested, every room that is still found with get() greater than zero has its count stored in a new map, mRejoinCounts. That map is guarded by the same lock as mInfoMap, so the two never disagree inside one critical section. The map is cleared only for requested closes. It must not be cleared on every disconnect, because a failed reconnect attempt can fire onDisconnected again when the rooms are already gone from the manager. Clearing there would wipe the only record of what to restore. A reconnect is scheduled only if something is actually waiting. Configs that were stored but never joined do not justify reconnecting.

The reconnect itself runs on the handler thread, like every other network step in this class. A new XMPP_RECONNECT code goes next to XMPP_LOGIN, and handleMessage gets a branch that calls reconnect. The delay starts at RECONNECT_DELAY_MIN of 5000 ms and doubles after each failure, capped at RECONNECT_DELAY_MAX of 300000 ms. The attempts therefore wait 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each. scheduleReconnect always removes a queued XMPP_RECONNECT before posting. If onDisconnected and a failing reconnect both schedule at nearly the same time, only one attempt stays queued.

For the login I reuse the existing private login(Config, false) rather than writing a second connection routine. It already configures the socket, SASL, host, port and JID from a config and blocks in mXmppClient.login(true). The config comes from the first waiting room that still has an entry in mInfoMap. I deliberately avoid the XMPP_LOGIN path: that path takes whatever value the HashMap yields first, which may not belong to a room that needs restoring. I call login only when the client is not connected. Otherwise login would take its "already connected" branch and call joinRoom, which would raise that room's pending count by one. Success is judged afterwards by isConnected together with a non-null mRoomsManager. Exceptions from the login are already caught and logged inside login, so a failed attempt simply shows up as not connected and leads to the doubled delay. A persistent auth failure would keep retrying at the five-minute cap. That seems acceptable, because a requested close or a fresh login stops it.

Restoring is the delicate part. restoreRooms copies and clears mRejoinCounts under the lock first, so that the joins it performs are not themselves treated as joins made while offline. For each id it looks the room up. If the room is missing, it calls joinRoom(config, false), which creates it through createChatRoom and counts it once. It then calls increase until get() reaches the saved count. I top up instead of blindly adding the saved count for a reason. The subclass overrides onAuthSuccess and calls super.joinRoom somewhere, and it probably rejoins rooms there. If it already recreated a room, adding the full count would double it, while topping up cannot overshoot. If createChatRoom returns null, the room is logged and skipped, which matches how joinRoom already treats that case.

Calls that arrive during the outage must keep the counts honest. In joinRoom, when the room is not found but a pending count exists for that chatId, the count rises by one and the method returns. It does not create the room or post a join that would fail against a dead connection. Because this check happens before the async branch, a join made between a successful login and restoreRooms also lands in the pending count, and the restore then honours it. The doc comment of joinRoom gets a sentence about this, since "an unknown room is created" is no longer always true.

In leaveRoom, the "room == null" branch now checks for a pending count before logging. A count above one is lowered. A count of one drops the pending restore and also removes the config from mInfoMap, which mirrors what the normal path does when a count reaches zero. If that empties mInfoMap, it calls disconnect(true) just like a regular last leave. Only when nothing is pending does it log "Not found room[…]" as before. With room "a" at a saved count of 2, the first leave during the outage leaves {a=1}. The second removes "a" from both maps, and with no other configs the ten-minute close is scheduled. Any queued reconnect then finds nothing to restore and returns.

Rerunning the earlier example under the new lines: the drop records {a=2} and posts XMPP_RECONNECT after 5000 ms. reconnect logs in with the config of "a". If that succeeds, joinRoom recreates "a" with count 1 and the top-up brings it to 2. A single leaveRoom("a") then keeps the room, exactly as it would have before the drop. If the login fails, the next attempt comes after 10000 ms.

I considered simply calling login on disconnect and leaving the rejoining to the subclass's onAuthSuccess. That would lose the counts, so one leave after a reconnect could tear down a room that two callers still use. It would also do the network work on whatever thread delivers the event instead of on the handler thread. I also considered reusing XMPP_CLOSE-style fixed delays without backoff, but that hammers a server that is down.

One assumption has to be checked. The subclass overrides onDisconnected, and it probably calls super. If it does not, none of this triggers, and the override needs a super call. The handleMessage override returns super.handleMessage(msg), so the new code reaches the base class there.

A test should pin down several things. A drop with rooms at counts 2 and 1 restores exactly those counts after a successful login. A requested close through disconnectImmediately or disconnect(false) never posts XMPP_RECONNECT, and it leaves no saved counts. The delay doubles on failure and stops at the cap. Joins and leaves made while offline adjust the pending count, and the last such leave empties mInfoMap and schedules the delayed close. A rejoin already performed by an auth-success handler must not be counted twice.

@@ -65,6 +65,7 @@
     private static final int XMPP_CLOSE = -3;
     private static final int XMPP_CLOSE_NOW = -4;
     private static final int XMPP_LOGIN = 1;
+    private static final int XMPP_RECONNECT = 2;
     private static final int XMPP_JOIN_ROOM = 11;
     private static final int XMPP_SEND_TEXT = 21;
 
@@ -103,6 +104,27 @@
      * null, joinRoom refuses to join.
      */
     private RoomsManager mRoomsManager;
+
+    /**
+     * First and largest delay between automatic reconnect attempts; the delay doubles after each
+     * failed attempt until it reaches the maximum.
+     */
+    private final static long RECONNECT_DELAY_MIN = 5 * 1000L;
+    private final static long RECONNECT_DELAY_MAX = 5 * 60 * 1000L;
+    private volatile long mReconnectDelay = RECONNECT_DELAY_MIN;
+
+    /**
+     * Set when the connection is closed on request, so the disconnect that follows does not start
+     * a reconnect. Cleared again by the public login.
+     */
+    private volatile boolean mManualClose = false;
+
+    /**
+     * Reference counts of the rooms that were joined when the connection dropped unexpectedly,
+     * keyed by room id and guarded by the lock on mInfoMap. They are restored once a reconnect
+     * succeeds.
+     */
+    private final HashMap<String/* chatId */, Integer> mRejoinCounts = new HashMap<String, Integer>();
 
     protected abstract RoomsManager.XRoom createChatRoom(MucModule mucModule, Config info);
 
@@ -122,6 +144,8 @@
     }
 
     public void login(Config xmppInfo) {
+        // An explicit login means the connection is wanted again, so later drops reconnect.
+        mManualClose = false;
         login(xmppInfo, true);
     }
 
@@ -274,21 +298,37 @@
             disconnect(false);
         } else if (msg.what == XMPP_CLOSE_NOW) {
             disconnectNow();
+        } else if (msg.what == XMPP_RECONNECT) {
+            reconnect();
         }
         return true;
     }
 
     /**
      * Removes the room of every stored config from the manager, so a later join creates the room
-     * again. The configs stay in mInfoMap.
+     * again. The configs stay in mInfoMap. Unless the close was requested, the reference counts of
+     * the joined rooms are kept and a reconnect is scheduled to restore them.
      */
     public void onDisconnected(SessionObject sessionObject) {
         RoomsManager.XRoom room;
+        boolean reconnect = !mManualClose;
         synchronized (mInfoMap) {
+            if (!reconnect) {
+                mRejoinCounts.clear();
+            }
             for (String chatId : mInfoMap.keySet()) {
                 room = getXRoom(chatId, mInfoMap.get(chatId).getRoomDomain());
+                // Counts saved by an earlier drop stay, because their rooms are already gone here.
+                if (reconnect && room != null && room.get() > 0) {
+                    mRejoinCounts.put(chatId, room.get());
+                }
                 mRoomsManager.remove(room);
             }
+            reconnect = reconnect && !mRejoinCounts.isEmpty();
+        }
+        if (reconnect) {
+            Log.i(TAG, "Connection lost, scheduling reconnect.");
+            scheduleReconnect();
         }
     }
 
@@ -306,7 +346,8 @@
     /**
      * Each join adds one reference to the room. For a known room only the count rises; an unknown
      * room is created on the handler thread and then counted. Example: two joins of the same id
-     * give a count of 2, so one leaveRoom keeps the room.
+     * give a count of 2, so one leaveRoom keeps the room. A room that dropped with the connection
+     * and waits to be restored is not created; its pending count rises instead.
      */
     private void joinRoom(Config mXmppInfo, boolean async) {
         if (mXmppInfo == null) {
@@ -326,6 +367,16 @@
         Log.d(TAG, "join ChatRoom [" + chatId + "]");
         RoomsManager.XRoom mRoom = getXRoom(chatId, mXmppInfo.getRoomDomain());
         if (mRoom == null) {
+            // While a dropped room waits to be restored, the join only raises its pending count;
+            // the restore then brings the room back with that count.
+            synchronized (mInfoMap) {
+                Integer pending = mRejoinCounts.get(chatId);
+                if (pending != null) {
+                    mRejoinCounts.put(chatId, pending + 1);
+                    Log.i(TAG, "Room " + chatId + " waits for reconnect, count " + (pending + 1));
+                    return;
+                }
+            }
             if (async) {
                 Message msg = Message.obtain(mXmppHandler, XMPP_JOIN_ROOM);
                 msg.obj = mXmppInfo;
@@ -481,7 +532,27 @@
             Config mXmppInfo = getConfig(chatId);
             RoomsManager.XRoom room = getXRoom(chatId, mXmppInfo.getRoomDomain());
             if (room == null) {
-                Log.i(TAG, "Not found room[" + chatId + "]");
+                boolean wasPending;
+                boolean noRoomsLeft = false;
+                // A room waiting for reconnect loses one pending reference instead.
+                synchronized (mInfoMap) {
+                    Integer pending = mRejoinCounts.get(chatId);
+                    wasPending = pending != null;
+                    if (pending != null && pending > 1) {
+                        mRejoinCounts.put(chatId, pending - 1);
+                    } else if (pending != null) {
+                        mRejoinCounts.remove(chatId);
+                        mInfoMap.remove(chatId);
+                        noRoomsLeft = mInfoMap.isEmpty();
+                    }
+                }
+                if (!wasPending) {
+                    Log.i(TAG, "Not found room[" + chatId + "]");
+                } else if (noRoomsLeft) {
+                    // The last restore was dropped; close the idle connection the same way as
+                    // after a regular leave.
+                    disconnect(true);
+                }
             } else {
                 room.decrease();
                 // At zero the MUC room is left and its config removed. If that was the last
@@ -520,6 +591,7 @@
         if (async) {
             mXmppHandler.sendEmptyMessageDelayed(XMPP_CLOSE, TIME_WAIT_CLOSE);
         } else {
+            cancelReconnect();
             try {
                 if (mXmppClient == null) {
                     Log.e(TAG, "mXmppClient is null.");
@@ -547,6 +619,7 @@
      * Unlike disconnect(false), keeps mXmppClient and leaves the service running.
      */
     private void disconnectNow() {
+        cancelReconnect();
         try {
             if (mXmppClient == null) {
                 Log.e(TAG, "mXmppClient is null.");
@@ -555,6 +628,99 @@
             }
         } catch (Exception e) {
             Log.w(TAG, "disconnect:" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Marks the close as requested, drops any queued reconnect and forgets the rooms waiting to be
+     * restored. Called before the client is disconnected so onDisconnected sees the flag.
+     */
+    private void cancelReconnect() {
+        mManualClose = true;
+        mXmppHandler.removeMessages(XMPP_RECONNECT);
+        synchronized (mInfoMap) {
+            mRejoinCounts.clear();
+        }
+        mReconnectDelay = RECONNECT_DELAY_MIN;
+    }
+
+    /**
+     * Keeps at most one reconnect queued, using the current delay.
+     */
+    private void scheduleReconnect() {
+        mXmppHandler.removeMessages(XMPP_RECONNECT);
+        Log.i(TAG, "reconnect in " + mReconnectDelay + " ms.");
+        mXmppHandler.sendEmptyMessageDelayed(XMPP_RECONNECT, mReconnectDelay);
+    }
+
+    /**
+     * Runs on the handler thread. Logs in again with the config of a room waiting to be restored
+     * and, once connected, restores the waiting rooms. A failed attempt doubles the delay up to
+     * RECONNECT_DELAY_MAX and tries again.
+     */
+    private void reconnect() {
+        if (mManualClose) {
+            Log.i(TAG, "reconnect skipped, connection closed on request.");
+            return;
+        }
+        Config loginConfig = null;
+        synchronized (mInfoMap) {
+            for (String chatId : mRejoinCounts.keySet()) {
+                loginConfig = mInfoMap.get(chatId);
+                if (loginConfig != null) {
+                    break;
+                }
+            }
+        }
+        if (loginConfig == null) {
+            Log.i(TAG, "reconnect skipped, no rooms to restore.");
+            return;
+        }
+        if (mXmppClient == null) {
+            initXmppClient();
+        }
+        if (!mXmppClient.isConnected()) {
+            Log.i(TAG, "reconnecting...");
+            login(loginConfig, false);
+        }
+        if (!mXmppClient.isConnected() || mRoomsManager == null) {
+            mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+            scheduleReconnect();
+            return;
+        }
+        mReconnectDelay = RECONNECT_DELAY_MIN;
+        restoreRooms();
+    }
+
+    /**
+     * Joins every waiting room again and raises its count to the saved value. A room that is
+     * already present is only topped up, so a join made elsewhere is not counted twice.
+     */
+    private void restoreRooms() {
+        HashMap<String, Integer> counts;
+        synchronized (mInfoMap) {
+            counts = new HashMap<String, Integer>(mRejoinCounts);
+            mRejoinCounts.clear();
+        }
+        for (String chatId : counts.keySet()) {
+            Config config = getConfig(chatId);
+            if (config == null) {
+                continue;
+            }
+            RoomsManager.XRoom room = getXRoom(chatId, config.getRoomDomain());
+            if (room == null) {
+                joinRoom(config, false);
+                room = getXRoom(chatId, config.getRoomDomain());
+            }
+            if (room == null) {
+                Log.e(TAG, "Room " + chatId + " could not be restored.");
+                continue;
+            }
+            int saved = counts.get(chatId);
+            while (room.get() < saved) {
+                room.increase();
+            }
+            Log.i(TAG, "Room " + chatId + " restored, count " + room.get());
         }
     }
 
